Colouring the category labels is fragile. If the configured sub-collection colour is missing or malformed, or the label's background is not a gradient shape, binding a row throws and the whole list goes down over a cosmetic setting. Recolouring also alters state shared with every other view that uses the same background resource, so the tint can leak elsewhere.

A bad colour should leave the label's background as it is and still show the name. Any kind of background should take the colour, and the colour should affect only these labels. Valid colours on gradient backgrounds must look as they do now.

The bind step does two things: it puts the category name into the title, then it recolours the title's background with AppConfig.subCollectionColor. The second half is purely decorative, yet it is the half that can fail. It casts the background to GradientDrawable without checking, and it hands the configured string directly to Color.parseColor. The comments beside those lines already admit that either one can throw out of the bind, and an exception there surfaces in RecyclerView's layout pass, where the screen has no sensible way to recover.

There is a quieter fault in the same place. Drawables inflated from one resource share their constant state, and GradientDrawable.setColor writes into that state. The present code never calls mutate(), so colouring a label also changes what other views drawing the same resource will show. Inside this list it goes unnoticed, because all labels take the same colour. Anywhere else the resource is used, the tint appears depending on whether this list has been bound first, which is a puzzling thing to track down.

I treat these as one problem: applying the label colour has to be contained. It should not reach beyond the label, and it should not stop the row from showing its text. That suggests splitting the job in two. The adapter turns the configured string into a colour or decides there is none, and the holder applies a colour to the background it owns. bindHolder then reads as text first, colour if we have one.

For the string, I want a null result to mean no usable colour. Color.parseColor signals most bad input with IllegalArgumentException, and NumberFormatException for bad hex digits is a subclass, so one catch covers both. A null string or an empty one fails differently, with a null pointer or an index error on the first character, so I test for those beforehand. A broad catch of RuntimeException would also work, but it would hide mistakes unrelated to the colour format.

What to do when there is no colour needs a choice. I could invent a default, but nothing here says what a suitable one would be, and a made-up colour would look like a deliberate setting. Leaving the background alone is the honest option. For a fresh holder that means the layout's own look. If the setting goes from valid to malformed while holders are being reused, a recycled one keeps its earlier colour; I accept that, since the setting probably does not change while a list is on screen, and the header comment should say the background is left as it is rather than promise the layout's look.

Take two values on a gradient background. With "#FF8800" the present code parses 0xFFFF8800 and calls setColor with it; the new path parses the same integer and makes the same call, only on the label's own copy. With "FF8800", missing its hash, the present code has already set the text when parseColor throws IllegalArgumentException, and the bind dies. In the new path the parse yields null, the colour step is skipped, and the row shows its name on an untouched background.

For the background, I keep setColor when it is a GradientDrawable, because that preserves today's result, including any stroke the shape has. For any other drawable I use a colour filter with PorterDuff.Mode.SRC_IN, which every Drawable supports and which paints the opaque area in the given colour. It is blunter, since a border would take the colour too, but that case currently ends in a ClassCastException. Replacing the background with a flat colour instead would throw away whatever shape the layout chose. If the title has no background, there is nothing to recolour and the holder does nothing, where today the null passes the cast and fails on setColor.

I call mutate() in the holder's constructor, before any colour has been applied, so the shared state stays exactly as the resource defines it. Calling it on each bind would be harmless, but a holder keeps its views for life, so once is enough and the bind stays simple. The cost is one separate drawable state per holder, which is small given how few holders a recycled list creates.

The public surface stays put. SearchResultsActivity constructs the adapter with itself and a list of children, and that call still compiles and behaves the same. The one visible difference beyond the missing crashes is that other views sharing the resource no longer pick up the tint. It is worth checking that no other screen has come to rely on that by accident, though it is probably not the case.

Tests should pin down that binding with null, an empty string, "FF8800" and "#F80" sets the title and throws nothing, and that "#FF8800" reaches a gradient background as 0xFFFF8800. A bitmap or plain colour background should bind without a ClassCastException. The sharing fix deserves its own check: bind a label, load the same drawable resource afresh, and confirm that it still has its original colour.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter that shows category names as coloured labels. onCreateViewHolder and
  * onBindViewHolder hand off to the public createHolder and bindHolder. On each bind, the title's
- * background drawable is recoloured with AppConfig.subCollectionColor.
+ * background drawable is recoloured with AppConfig.subCollectionColor. A colour that is unset or
+ * malformed leaves the background as it is. Each label recolours its own copy of the drawable, so
+ * other views that use the same resource keep their colour.
  */
 package com.qualaro.robin.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,18 +57,33 @@
 
     public void bindHolder(final SubCollectionHolder holder, int position) {
         holder.titleView.setText(items.get(position).getName());
-        // The cast needs the title's background in the layout to be a GradientDrawable; any other
-        // drawable type throws ClassCastException here.
-        GradientDrawable sd = (GradientDrawable) holder.titleView.getBackground();
-        // Nothing catches errors here, so a colour string that Color.parseColor cannot parse
-        // throws IllegalArgumentException out of the bind.
-        sd.setColor(Color.parseColor(AppConfig.subCollectionColor));
+        // The colour is only decoration: without a usable one the row still shows its name.
+        Integer labelColor = parseLabelColor(AppConfig.subCollectionColor);
+        if (labelColor != null) {
+            holder.setLabelColor(labelColor);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the colour for a string that Color.parseColor accepts, or null when the string is
+     * unset or malformed.
+     */
+    private static Integer parseLabelColor(String colorString) {
+        // parseColor reads the first character unchecked, so these two never reach it.
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,12 +98,31 @@
 
         FontTextView titleView;
         RelativeLayout headLayout;
+        /**
+         * The title's background with its own state, or null when the layout sets none.
+         */
+        private final Drawable labelBackground;
 
         public SubCollectionHolder(View itemView) {
             super(itemView);
             titleView = (FontTextView) itemView.findViewById(R.id.sub_colection_text);
             headLayout = (RelativeLayout) itemView.findViewById(R.id.rel_head);
+            // Drawables from one resource share their state. Without mutate() a colour set on this
+            // label would also show wherever else that resource is used.
+            Drawable background = titleView.getBackground();
+            labelBackground = background == null ? null : background.mutate();
+        }
 
+        /**
+         * Recolours the title's background. A GradientDrawable gets a new fill; any other drawable
+         * is tinted as a whole.
+         */
+        void setLabelColor(int color) {
+            if (labelBackground instanceof GradientDrawable) {
+                ((GradientDrawable) labelBackground).setColor(color);
+            } else if (labelBackground != null) {
+                labelBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
         }
     }
 }
